The switch-user list keeps track of a selected row and refreshes itself whenever that selection changes, but the rows never show it. The check mark and grey background are always tied to the student the app is currently running as, so tapping another family member gives no visible feedback before the switch is confirmed. The tapped member should carry the check mark while the current student's row stays greyed. Screens should also be able to ask which member is picked and whether confirming would switch anyone. An out-of-range position, or clearing the pick, should mean nothing is picked.

Right now the adapter keeps a `selectedPos` field that starts at -1, and `setSelectedPos` stores a new value and calls `notifyDataSetChanged()`. The refresh is pointless, though, because `getView` never reads `selectedPos`. Each row's look depends on one comparison only: `studentInfoBean.getUserId().equals(familyListBeanArr[position].getUserid())`. If it is true, the row gets `checked_radio` and the grey `Color.rgb(237, 236, 235)` background. If it is false, the row gets `unchecked_radio` and white. So the radio check and the grey highlight both mean "this is who you are now", and nothing on screen ever means "this is who you picked".

That half-built selection API is the gap. A screen can call `setSelectedPos` on a tap, the list redraws, and the user still sees exactly the same rows. In the switch dialog the user needs to see both their current identity and the identity they are about to switch to, so the two meanings should use different visual cues.

I'll split them like this. The grey background stays on the current student's row in every case. The radio image follows the picked row. While nothing is picked, the radio stays on the current student's row as well. With that fallback, a list that has never been touched looks exactly as it does today. That matters because both screens that build this adapter may never call `setSelectedPos`, and their rendering must not change.

I could instead move both the check and the grey background to the picked row. Then the user would lose track of who they currently are, and the background would no longer be a stable marker. Another option is a label in `textViewSub`, which is looked up and given a font but never written to. Its default text probably comes from the `custom_list_switch` layout, and overwriting it could change rows that already render correctly. So I'll leave that view alone and use only the cues that already exist.

To keep `getView` readable I'll add two private helpers after it. `isCurrentUser(FamilyListBean)` holds the existing `getUserId().equals(getUserid())` comparison unchanged, so the user-id check stays the same. `isMarked(position)` returns `position == selectedPos` when `selectedPos` is not -1, and otherwise falls back to `isCurrentUser`. In `getView` the single if/else becomes two: one sets the radio resource from `isMarked`, the other sets the background colour from `isCurrentUser`. Every path still sets both the image and the colour. That matters with recycled convert views: a row that was grey before recycling has to be set back to white explicitly.

Here is an example with three members whose user ids are "11", "12" and "13", and a current student whose id is "12". With nothing picked, the old and new code give the same result: row 1 is checked and grey, rows 0 and 2 are unchecked and white. After `setSelectedPos(2)`, the old code redraws the same picture and row 2 looks untouched. The new code gives row 1 an unchecked radio on a grey background, row 2 a checked radio on white, and row 0 unchanged. If the user then taps their own row, `setSelectedPos(1)` puts row 1 back to checked and grey, which is the same as the untouched state, as it should be.

Bounds need care once the field drives rendering. Today `setSelectedPos(5)` on a three-row list stores 5, and `getSelectedPos()` returns 5. If I stored that value as it is, the new `isMarked` would see that `selectedPos` is not -1 and match no row, so the check would disappear entirely. To avoid that, `setSelectedPos` will treat any position below 0 or at or above `getCount()` as -1. The same example then stores -1 and falls back to marking the current student. Callers will notice this: `getSelectedPos()` can now return -1 where it used to return the raw value. The task asks for exactly that behaviour, and a stale or invalid position has no sensible meaning anyway. Positions that are in range are stored as before, and the refresh still happens on every call.

Screens also need to read the pick without indexing the array themselves, since `getItem` returns null and I'm leaving it that way. The field comment tells callers to index `familyListBeanArr`, and changing `getItem` would be a separate change. So I'll add `getSelectedMember()`, which returns the bean at `selectedPos` or null when nothing is picked. It bound-checks against `familyListBeanArr.length` as well, which is cheap and keeps it safe if the field was set by some other route. I'll also add `isSwitchPending()`, which is true only when a member is picked and that member is not the current student. A screen can use it to decide whether a confirm action does anything. I'll add `clearSelection()` too, which goes through `setSelectedPos(-1)` so the list refreshes the same way.

The existing names stay as they are. The constructor signature, `getCount`, `getItem`, `getItemId`, `setSelectedPos` and `getSelectedPos` keep their signatures. The callers construct the adapter with an activity, the family array and the student bean, and that still compiles and works the same way. The new public methods are additions only.

Some comments become false and need fixing. The class header says the matching row is marked with a checked radio image and a grey background. It has to say instead that grey marks the current student and the radio follows the picked row, falling back to the current student. The javadoc on `selectedPos` only says that -1 means nothing is selected. It should also explain what a non-negative value means for rendering and that out-of-range input becomes -1. The inline comment in `getView`, "the currently active user is marked as checked", is no longer accurate and gets replaced.

No new imports are needed. `FamilyListBean` is already imported, and the helpers use only members the file already calls. The indentation follows the file's own mix: tabs in general, and tabs plus two spaces inside the selection methods.

A test should pin down the following. An untouched adapter renders exactly as before. After `setSelectedPos(2)`, row 2 has `checked_radio` on white and the current student's row has `unchecked_radio` on grey. Passing -1, `getCount()` or a negative number leaves `getSelectedPos()` at -1 and `getSelectedMember()` returning null. `isSwitchPending()` is false with nothing picked, false when the current student's own row is picked, and true for another member. `clearSelection()` returns the check to the current student's row.

@@ -1,6 +1,7 @@
 /*
- * Adapter listing family members as "Switch To : <name>" rows and marking the one whose user id
- * matches the current student with a checked radio image and a grey background. Rows are recycled
+ * Adapter listing family members as "Switch To : <name>" rows. The row whose user id matches the
+ * current student keeps a grey background. The checked radio image follows the row picked through
+ * setSelectedPos; while nothing is picked it marks the current student's row. Rows are recycled
  * through a ViewHolder kept in the view tag.
  */
 package com.belbevo.adapters;
@@ -35,7 +36,9 @@
 	StudentInfoBean studentInfoBean;
 	
 	/**
-	 * -1 means no row is selected; setSelectedPos stores the new position and refreshes the list.
+	 * -1 means no row is picked and the radio check stays on the current student's row. Any other
+	 * value is the row the user has picked to switch to; setSelectedPos stores it (or -1 when the
+	 * position is outside the list) and refreshes the list.
 	 */
 	private int selectedPos = -1;
 	ImageView imageView1;
@@ -71,12 +74,39 @@
 		return 0;
 	}
 	public void setSelectedPos(int pos) {
+		  // a position outside the list means nothing is picked
+		  if (pos < 0 || pos >= getCount()) {
+			  pos = -1;
+		  }
 		  selectedPos = pos;
 		  // inform the view of this change
 		  notifyDataSetChanged();
 	  }
+	/**
+	 * Drops the picked row so the check returns to the current student's row.
+	 */
+	public void clearSelection() {
+		  setSelectedPos(-1);
+	  }
 	public int getSelectedPos() {
 		  return selectedPos;
+	  }
+	/**
+	 * Returns the family member at the picked row, or null when no row is picked.
+	 */
+	public FamilyListBean getSelectedMember() {
+		  if (selectedPos < 0 || selectedPos >= familyListBeanArr.length) {
+			  return null;
+		  }
+		  return familyListBeanArr[selectedPos];
+	  }
+	/**
+	 * True when a row is picked and it is not the current student, i.e. confirming would really
+	 * switch to someone else.
+	 */
+	public boolean isSwitchPending() {
+		  FamilyListBean member = getSelectedMember();
+		  return member != null && !isCurrentUser(member);
 	  }
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -99,17 +129,38 @@
 			viewholder=(ViewHolder) convertView.getTag();
 		}
 		viewholder.textviewEmpName.setText("Switch To : "+ familyListBeanArr[position].getName());
-		// the currently active user is marked as checked
-		if(studentInfoBean.getUserId().equals(familyListBeanArr[position].getUserid()))
+		// the radio check follows the picked row (the current student while nothing is picked)
+		if(isMarked(position))
 		{
 			viewholder.markstatusimg.setBackgroundResource(R.drawable.checked_radio);
+		}
+		else{
+			viewholder.markstatusimg.setBackgroundResource(R.drawable.unchecked_radio);
+		}
+		// the currently active user always keeps the grey background
+		if(isCurrentUser(familyListBeanArr[position]))
+		{
 			convertView.setBackgroundColor(Color.rgb(237, 236, 235));
 		}
 		else{
-			viewholder.markstatusimg.setBackgroundResource(R.drawable.unchecked_radio);
 			convertView.setBackgroundColor(Color.rgb(255, 255, 255));
 		}
 		
 		return convertView;
 	}
+	/**
+	 * True when the given member is the student the app is running as.
+	 */
+	private boolean isCurrentUser(FamilyListBean member) {
+		return studentInfoBean.getUserId().equals(member.getUserid());
+	}
+	/**
+	 * The picked row carries the check; with nothing picked it stays on the current student.
+	 */
+	private boolean isMarked(int position) {
+		if (selectedPos != -1) {
+			return position == selectedPos;
+		}
+		return isCurrentUser(familyListBeanArr[position]);
+	}
 }
